The font list forgets the user's choice as soon as the screen is rebuilt. Tapping a row hands the font name to the shared font helper, but no row is ever marked as chosen. After a rotation or a return to the app, the list starts at the top with nothing marked. If the process was recreated in the background, the helper may no longer hold the choice at all. The list should show which font is chosen, keep it in view, and reapply it after recreation. Users should not have to hunt for or re-pick their font.

Today the fragment fills fontNames with 40 file names on every onCreateView. It gives that list to a FontAdapter and attaches a click listener. The listener passes fontNames.get(position) to FontHelper.setFontName. That is the only trace a tap leaves. The fragment keeps no record of which row was picked, and the ListView has no choice mode, so no row is ever checked.

Two weaknesses follow. First, the chosen font is invisible in the list, even before any recreation. Second, the Android framework destroys and rebuilds the fragment's view on rotation and on process recreation, and nothing carries the choice across. FontHelper is reached through a static call, so its state probably lives in a static field. A static field survives a rotation but not a process restart. In that case the list comes back empty-handed and the helper probably falls back to whatever it holds by default.

What I want is one piece of state owned by the fragment: the position of the chosen row. It should live in a field that starts at ListView.INVALID_POSITION. It should be written into the instance-state Bundle in onSaveInstanceState and read back in onCreate. Whenever the view is built, that position drives the ListView's checked state and the helper.

A position fits better than the name because the file already ties position to name. The adapter and the click listener index the same fontNames list, and the list is rebuilt in a fixed order every time. An int in the Bundle is also the cheapest thing to store. The alternative would be to ask FontHelper which name it holds and search the list for it. That relies on a getter I have not confirmed exists. It also cannot work after a process restart, which is exactly the case where the helper has probably lost the value. So the fragment keeps its own copy.

For the visual side, I set CHOICE_MODE_SINGLE on the ListView right after setAdapter. In single-choice mode the ListView already checks the tapped row before it calls the OnItemClickListener. So the listener only needs to record selectedPosition = position next to the existing FontHelper call. Whether the check shows up on screen depends on FontAdapter's rows reacting to the activated or checked state. That probably needs a selector background on the row layout, and it still has to be checked. If it is missing, the state is still tracked correctly and only the look is affected.

Restoring the selection goes into one private helper, restoreSelection, called right after the choice mode is set. It checks the remembered position against the bounds of fontNames. A negative value means nothing was ever chosen. A value at or beyond fontNames.size() would be a stale saved state if the list ever shrank. In both cases the helper resets the field to INVALID_POSITION and does nothing else. So a first launch behaves as it does today: no row checked and FontHelper untouched. For a valid position the helper calls setItemChecked, then setSelection so the row is scrolled into view, and then calls FontHelper.setFontName with the same name again.

Calling FontHelper again on every view rebuild deserves a thought. After a plain rotation it probably sets the value the helper already holds, which is harmless. After process recreation it puts back the choice the helper lost. I prefer this over a flag that separates the two cases. The fragment cannot reliably tell them apart, and the call is idempotent for a given name.

I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times, for example when the fragment sits on the back stack. Between those view rebuilds, the selectedPosition field already holds the latest tap. Reading the Bundle there would risk overwriting a newer value with an older one. The Bundle key is a private constant, so nothing outside this fragment depends on it.

Two examples. Suppose the user taps row 21. Under the present code FontHelper receives "font22.otf", and after a rotation the list is back at the top with no row marked. Under the new code selectedPosition becomes 21 and is saved with that value. After the rotation, onCreate reads 21 and restoreSelection checks row 21 and scrolls to it. It also hands "font22.otf" to FontHelper again. Now suppose there is a first launch with no saved state. selectedPosition stays -1, the bounds check fails, and nothing is checked or sent to the helper, just as today.

Comments need updating too. The header says the file records the tapped name through FontHelper.setFontName. The comment in the listener says a tap "only records the chosen font name". The listener comment becomes false and the header incomplete, so I reword them to mention the remembered, highlighted row. The fontNames list, its order and its exact names stay as they are. Callers of FontHelper see the same names for the same taps.

A test should cover four things. Tapping a row leaves that row checked and stores its index under the state key. Recreating the fragment from a Bundle holding that index checks and sets the same font. A Bundle without the key leaves nothing checked and does not touch FontHelper. An out-of-range index such as 45 is ignored rather than throwing from fontNames.get.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with 40 bundled font file names and records the tapped one through
- * FontHelper.setFontName.
+ * FontHelper.setFontName. The chosen row stays marked in the list and is remembered across
+ * configuration changes and process recreation, when it is handed to FontHelper again.
  */
 package com.auto.background.changer;
 
@@ -19,8 +20,22 @@
 
 public class ImageOneFragment extends Fragment {
 
+    // Key under which the chosen row position is kept in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selected_font_position";
+
     ListView listView;
     ArrayList<String> fontNames = new ArrayList<String>();
+    // Row of the font last chosen, or ListView.INVALID_POSITION while nothing has been chosen.
+    int selectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; later view rebuilds keep the field's newer value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
 
         listView = (ListView) view.findViewById(R.id.grid);
         listView.setAdapter(fontAdapter);
+        // One row at a time is marked as chosen, so the current font stays visible in the list.
+        // In this mode the list checks the tapped row itself before the click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,7 +105,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap only records the chosen font name; TextDemoActivity draws the text in it.
+                // A tap remembers the row, so it can be marked again after recreation, and records
+                // the chosen font name; TextDemoActivity draws the text in it.
+                selectedPosition = position;
                 FontHelper.setFontName(fontNames.get(position));
 
 
@@ -95,4 +116,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Marks the remembered row as checked, brings it into view and hands its name to FontHelper
+    // again, since that choice may not survive the process being recreated. A position outside
+    // the list, which a stale saved state could carry, is dropped instead.
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= fontNames.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+        FontHelper.setFontName(fontNames.get(selectedPosition));
+    }
+
 }
